The sleep settings screen spells the same facts out in several places. The two default night times appear once as load defaults and again as the times the pickers open at. The settings key names are repeated as bare strings wherever they are read or saved. The rule for which time field belongs to which picker field is written out twice, once in each form. Changing a default, a key or that pairing means finding every copy, and one missed copy silently gets out of step. Each of these facts should be stated once. The screen's behaviour and the stored keys and values must not change.

The fragment edits four settings: a night start time, a night end time, a three-way choice of which night sleep to show, and a two-way choice for event timing. The logic is simple, but several of its basic facts are written out more than once, and nothing ties the copies together.

The clearest case is the pair of default times. initViews uses 1571155249000L for the night start and 1571112049000L for the night end when nothing is stored. onClick repeats both literals as the times the pickers open at. The comment there even says the picker opens at "the same value initViews uses as the default". That sameness is only a promise in a comment. If someone adjusts one pair, the load default and the picker start point drift apart. I want each default named once as a private static final long and used in both places, so the comment's claim holds because of the code.

The settings keys have the same problem. "time_night_start" and "time_night_end" appear as tag values in initViews, as read keys in initViews, and "time_night_start" appears again as the fallback tag name in onDateTimeSet. "show_night_sleep" is read in initViews and written in saveNightSleep. "event_time_end_start" is read in initViews and written in onClick. A typo in any one of these would split a setting into two keys: the screen would save under one name and load from another. Naming each key once as a constant removes that risk. The string values stay exactly as they are, because saved data depends on them, so nothing already stored is orphaned.

The third duplication is the field pairing. showDatePicker picks activeFromEdit by default and switches to activeToEdit for DATE_START. onDateTimeSet does the same with a ternary, and it carries a comment saying it is "the same pairing showDatePicker uses". The two are written differently, which makes it harder to confirm they agree. A small private method that maps a DateField to its EditText lets both callers share one rule. The mapping stays the same: DATE_START goes to activeToEdit and every other field to activeFromEdit. The other direction also keeps working: the field handed to the picker comes back to onDateTimeSet and selects the same EditText.

Inside initViews, the two time reads repeat one pattern: fetch text by key, parse it with Long.valueOf if it has text or use 0L, then replace 0 with the default. The defaults are applied afterwards in two separate if lines. A helper that takes the key and the default expresses this once per time. It keeps the Long.valueOf parse and the zero-means-unset rule, and it still throws on text that is not a number.

I considered a plain constant for the pickers' start times that is separate from the load defaults. That would keep the duplication and only rename it. I also considered making the pickers open at the field's current value, read from the R.id.tag_select_date tag. That is a behaviour change, and this is meant to be a pure refactor, so the fixed start times stay.

The trace steps matter because error reports carry them. Before the change, traceStep is 4 while the start time is read and parsed and 5 while the end time is read. After the change, traceStep is still set to 4 before the helper call for the start and to 5 before the call for the end. A NumberFormatException from bad text is therefore reported under the same step. The step then moves to 7 as before. The only ordering difference is that the start default is now applied before the end text is read rather than after. Applying a default has no side effects, so nothing observable changes.

Two examples. If "time_night_start" holds "0", the old code parses 0, keeps it through the end read, and then replaces it with 1571155249000L. The new helper returns 1571155249000L directly. Either way onDateTimeSet gets DATE_START with 1571155249000L, shows the formatted time in activeToEdit and writes "1571155249000" back. If "time_night_end" holds "1571000000000", both versions parse it as 1571000000000, keep it because it is non-zero, and pass it to onDateTimeSet for DATE_END. If the start text is "abc", both throw at traceStep 4, and the catch reports it and skips the rest of initViews.

The fallback in onDateTimeSet also needs care. When the EditText has no name tag, it saves under "time_night_start". That stays, now written as the night-start constant, and its comment has to stop quoting the literal. The tags that initViews sets use the same constants, so the name read back from a tag always equals a key initViews reads. The comment above showDatePicker's old if about fields other than DATE_START falling back to activeFromEdit moves into the documentation of the new mapping method. The comment in onDateTimeSet describing the pairing goes away, since that line is now a single call to the shared rule.

Everything else stays as it is. The radio switch, the boolToInt write, the formatting with "HH:mm", the empty text for 0, and the tracer method codes are all unchanged. A caller that creates the fragment with its no-argument constructor, as the activity does, sees no difference. The constants and helpers are private, so nothing outside depends on them.

To pin this down, a test should check the following. An empty store yields the two default times both in the fields and as stored strings. A stored non-zero time is shown and saved back unchanged. Non-numeric stored text still aborts setup. Each picker opens at the same constant the loader uses for that field. The round trip from showDatePicker through onDateTimeSet writes to the key tagged on the EditText for that DateField. The radio writes should still land on "show_night_sleep" and "event_time_end_start" with the same 0, 1 and 2 codes and the same 1 or 0.

I expect the result to be slightly longer because of the constant declarations and two short helpers. The payoff is that each default, key and pairing now has a single place to change.

@@ -29,6 +29,18 @@
 import ru.NorneNia.BabyLife.App.ui.ErrorReporter;
 
 public class SleepSettingFragment extends Fragment implements View.OnClickListener, DateTimePicker.DateTimeListener {
+    /**
+     * Settings keys this screen reads and writes; the stored names must not change.
+     */
+    private static final String KEY_NIGHT_START = "time_night_start";
+    private static final String KEY_NIGHT_END = "time_night_end";
+    private static final String KEY_SHOW_NIGHT_SLEEP = "show_night_sleep";
+    private static final String KEY_EVENT_TIME_END_START = "event_time_end_start";
+    /**
+     * Night start and end used when nothing is stored, and the times the pickers open at.
+     */
+    private static final long DEFAULT_NIGHT_START = 1571155249000L;
+    private static final long DEFAULT_NIGHT_END = 1571112049000L;
     private View rootView;
     private Context mContext;
     /**
@@ -85,25 +97,19 @@
 
             traceStep = 2;
             // These tags name the settings key each field is saved under in onDateTimeSet.
-            activeToEdit.setTag(R.id.tag_name_id, "time_night_start");
-            activeFromEdit.setTag(R.id.tag_name_id, "time_night_end");
+            activeToEdit.setTag(R.id.tag_name_id, KEY_NIGHT_START);
+            activeFromEdit.setTag(R.id.tag_name_id, KEY_NIGHT_END);
 
             traceStep = 3;
 
             settingDao = BabyLifeApp.getInstance().getDatabase().getKidSleepDao();
 
             traceStep = 4;
-            String timeStartStr = settingDao.getSettingString("time_night_start");
-            // Times are stored as text and parsed back with Long.valueOf; text that is not a
-            // number throws, and the catch then skips the rest of the setup.
-            long timeStart = AppUtils.hasText(timeStartStr) ? Long.valueOf(timeStartStr) : 0L;
+            // Text that is not a number throws inside readStoredTime, and the catch then skips
+            // the rest of the setup.
+            long timeStart = readStoredTime(KEY_NIGHT_START, DEFAULT_NIGHT_START);
             traceStep = 5;
-            String timeEndStr = settingDao.getSettingString("time_night_end");
-            long timeEnd = AppUtils.hasText(timeEndStr) ? Long.valueOf(timeEndStr) : 0L;
-
-            // default night start and end times
-            if (timeStart == 0) timeStart = 1571155249000L;
-            if (timeEnd == 0) timeEnd = 1571112049000L;
+            long timeEnd = readStoredTime(KEY_NIGHT_END, DEFAULT_NIGHT_END);
             traceStep = 7;
             // Loading goes through onDateTimeSet, so each shown value, a default included, is also
             // written back to the store.
@@ -111,8 +117,8 @@
             traceStep = 8;
             onDateTimeSet(DateTimePicker.DateField.DATE_END, timeEnd);
             traceStep = 9;
-            int nightSleepValue = settingDao.getIntSetting("show_night_sleep");
-            int eventTimeEndStart = settingDao.getIntSetting("event_time_end_start");
+            int nightSleepValue = settingDao.getIntSetting(KEY_SHOW_NIGHT_SLEEP);
+            int eventTimeEndStart = settingDao.getIntSetting(KEY_EVENT_TIME_END_START);
 
             traceStep = 10;
             // 1 checks today, 2 yesterday-and-today, and any other value, 0 included, yesterday;
@@ -163,13 +169,13 @@
             switch (v.getId()) {
                 case R.id.time_day_edit_active_from:
                     traceStep = 2.1;
-                    // The picker opens at a fixed time, the same value initViews uses as the
-                    // default, not at the time the field currently holds.
-                    showDatePicker(DateTimePicker.DateField.DATE_END, 1571112049000L);
+                    // The picker opens at the same default initViews uses, not at the time the
+                    // field currently holds.
+                    showDatePicker(DateTimePicker.DateField.DATE_END, DEFAULT_NIGHT_END);
                     break;
                 case R.id.time_day_edit_active_to:
                     traceStep = 3.1;
-                    showDatePicker(DateTimePicker.DateField.DATE_START, 1571155249000L);
+                    showDatePicker(DateTimePicker.DateField.DATE_START, DEFAULT_NIGHT_START);
                     break;
                 case R.id.night_sleep_yesterday:
                     traceStep = 4.1;
@@ -188,7 +194,7 @@
                 case R.id.event_time_start_start:
                 case R.id.event_time_end_start:
                     traceStep = 8.1;
-                    LabeledValue forObject = new LabeledValue("event_time_end_start", AppUtils.boolToInt(endStartRadio.isChecked()));
+                    LabeledValue forObject = new LabeledValue(KEY_EVENT_TIME_END_START, AppUtils.boolToInt(endStartRadio.isChecked()));
                     traceStep = 8.2;
                     settingDao.insertSetting(forObject);
                     break;
@@ -203,11 +209,7 @@
         tracer.setMethodName(163);
         double traceStep = 1;
         try {
-            // Any field other than DATE_START falls back to activeFromEdit.
-            EditText eventType = this.activeFromEdit;
-            if (field == DateTimePicker.DateField.DATE_START) {
-                eventType = this.activeToEdit;
-            }
+            EditText eventType = editFor(field);
 
             traceStep = 2;
             DateTimePicker picker = DateTimePicker.createWithDefault(mContext, eventType, initialDate);
@@ -227,14 +229,12 @@
     public void onDateTimeSet(DateTimePicker.DateField dateField, long millis) {
         double traceStep = 1;
         try {
-            // DATE_START maps to activeToEdit and anything else to activeFromEdit, the same
-            // pairing showDatePicker uses.
-            EditText timePicker = dateField == DateTimePicker.DateField.DATE_START ? this.activeToEdit : this.activeFromEdit;
+            EditText timePicker = editFor(dateField);
             traceStep = 2;
             timePicker.setTag(R.id.tag_select_date, millis);
             traceStep = 3;
-            // Falls back to "time_night_start" when the field has no name tag.
-            String tagName = "time_night_start";
+            // Falls back to the night-start key when the field has no name tag.
+            String tagName = KEY_NIGHT_START;
             if (timePicker.getTag(R.id.tag_name_id) != null) {
                 tagName = timePicker.getTag(R.id.tag_name_id).toString();
             }
@@ -261,7 +261,7 @@
         try {
             // Stores the 0, 1 or 2 passed from onClick; initViews maps these back to the three
             // radio buttons.
-            LabeledValue forObject = new LabeledValue("show_night_sleep", newSetting);
+            LabeledValue forObject = new LabeledValue(KEY_SHOW_NIGHT_SLEEP, newSetting);
             traceStep = 2;
             settingDao.insertSetting(forObject);
 
@@ -270,4 +270,22 @@
         }
     }
 
+    /**
+     * Reads a night time stored as decimal text under the given key. Missing text or a stored 0
+     * gives the default; text that is not a number throws from Long.valueOf.
+     */
+    private long readStoredTime(String key, long defaultTime) {
+        String stored = settingDao.getSettingString(key);
+        long time = AppUtils.hasText(stored) ? Long.valueOf(stored) : 0L;
+        return time == 0 ? defaultTime : time;
+    }
+
+    /**
+     * DATE_START maps to activeToEdit and any other field to activeFromEdit; the picker and the
+     * value it returns both go through this one pairing.
+     */
+    private EditText editFor(DateTimePicker.DateField field) {
+        return field == DateTimePicker.DateField.DATE_START ? this.activeToEdit : this.activeFromEdit;
+    }
+
 }
